When several push notifications are on screen at once, they share what a tap and their buttons do. A later parking message changes whether an earlier notification opens the app with the expired-parking flag, and a new notification's button can open the deep link of an older one. Each notification should keep the tap behaviour and the button links of the message it came from. A message that replaces a notification with the same id should also replace its links. Button texts, button order, the extras sent and the single use of each button should stay as they are.

Every message handled here produces up to three PendingIntents: one for a tap on the notification, one for the negative button and one for the positive button. All three use fixed request codes, which are 0 for the tap, 13 for the negative button and 12 for the positive button. The notification itself is posted under `notificationFactory.id`, so two messages with different ids stay on screen together. The notifications are separate, but the PendingIntents behind them are not.

The cause is how Android identifies a PendingIntent. The system compares the kind of target, the request code and the parts of the Intent that `Intent.filterEquals` looks at, and extras are not among those parts. The launch intent is the same for every message apart from the "click-on-expired-parking-notification" extra. The button intents always have the same component and the action "ON_PUSH_NOTIFICATION_ACTION", and they differ only in "user-action" and "deeplink-uri". With a constant request code, the system therefore treats every message's tap as the same PendingIntent, and likewise every message's negative button and every message's positive button.

The tap and the buttons then fail in opposite directions because of their flags. The content intent uses `FLAG_UPDATE_CURRENT`, so the newest message overwrites the extras that older notifications rely on. The buttons use `FLAG_ONE_SHOT` without any update flag, so while an unused PendingIntent still exists, `getBroadcast` returns it with its old extras. In that case the newest notification is the one that gets the wrong deep link.

Take two messages. The first has id 41, type "STOP_PARKING" and a positive button whose "positive_uri" leads to an extension screen. The second has id 42, another type and a positive button whose link leads to a map. Under the present lines, both content intents use request code 0, so the second message replaces the extras and a tap on notification 41 no longer carries the expired-parking flag. Both positive buttons use request code 12, so the button on notification 42 is given the existing PendingIntent and opens the extension screen.

If the order is reversed, the tap problem reverses too. Notification 42 is posted first without the flag, then the "STOP_PARKING" message arrives and puts the flag into the shared PendingIntent. Tapping notification 42 then opens the app as if the user had tapped an expired-parking notification.

The notification id is the natural thing to tie these PendingIntents to, because it already decides which notifications coexist and which replace each other. I use the id itself as the request code of the content intent. For the buttons I need two codes per id, so I multiply the id by 2 and add 0 for the negative button or 1 for the positive one. In the example, the taps use 41 and 42. The buttons of notification 41 use 82 and 83, and those of notification 42 use 84 and 85. Each notification then opens what its own message asked for.

Distinct request codes alone are not enough for the buttons. When a second message arrives with id 41 while the first is still shown, it computes the same codes 82 and 83. With only `FLAG_ONE_SHOT`, the replacement notification would again receive the first message's deep link. I therefore add `FLAG_UPDATE_CURRENT` to the button flags, so the extras follow the message that now owns the notification. `FLAG_ONE_SHOT` stays, so each button still works once, and `FLAG_IMMUTABLE` stays as well, since it does not stop the app itself from updating its own PendingIntent.

I considered adding only `FLAG_UPDATE_CURRENT` and keeping 12 and 13. That would correct the newest notification, but it would give the buttons the problem the tap has today, with older notifications taking over the newest link. Another option is to put something unique into the Intent, such as a data URI or a category, so that `filterEquals` tells the intents apart. That changes what `NotificationsIntentReceiver` receives, and a request code does the same job without touching the Intent.

A counter or a random request code would also separate the notifications. However, a replacement message would then leave the old PendingIntent behind instead of taking it over, and the codes could not be predicted in a test. Deriving the code from the id keeps the relationship between a notification and its PendingIntents fixed.

The multiplication can overflow for large ids, but Kotlin's `Int` arithmetic wraps, so this causes no exception. The negative codes are always even and the positive ones always odd, so the two buttons of any notifications never collide with each other. Two different ids share a code for the same button only if they are exactly 2^31 apart, which I accept. The content intent uses the id unchanged and has no such case. It also cannot be confused with a button, because an activity PendingIntent and a broadcast PendingIntent are different kinds.

The two button blocks are the same code with different strings, and both now need the same request code calculation and flags. I do not want to maintain that twice, so a small private enum holds the text key, the link key, the "user-action" value and the request code offset of each button, and one function adds a button from it. `NEGATIVE` comes first in the enum, so the buttons are added in the same order as now. A button with an empty text is still skipped, `setNumber(-1)` is still called only when a button is added, and a missing link still falls back to the existing default URI.

The content intent moves into its own function, together with the check for "STOP_PARKING". The `!!` on the launch intent still throws before anything is posted if the package has no launch activity. I read the id once and use that value both for the PendingIntents and for `notify`, so they cannot disagree. The comments that describe one content PendingIntent shared by every push become false, so they have to change, and the file's opening comment should state the new rule.

The class constant `defaultFlags` keeps its name and value, because `ParkingLocationSuccessListener` reads it. Two things still have to be checked elsewhere. If another class creates a PendingIntent for the launch intent, or for `NotificationsIntentReceiver` with the same action, its request codes could now coincide with one derived from an id. The receiver also probably reads only the action and the extras, and those keep their names and values.

A test should post the messages with ids 41 and 42 and check that the first tap keeps the expired-parking flag, that the second tap lacks it, and that each positive button carries its own "deeplink-uri". It should repeat this in the reverse order. A second case should send id 41 twice with different links and expect the second link on the button. A third should send a message with only a "positive" text and expect exactly one button, whose "user-action" is "action_positive".

@@ -2,7 +2,9 @@
  * Turns incoming push messages into app notifications. Messages that Braze handles stop there.
  * Every other message is read into a TextPayload, may raise a parking start or stop analytics
  * event, and is posted on the shared "channel_1" channel with sound, vibration and up to two
- * action buttons. Those buttons broadcast to NotificationsIntentReceiver with a deep link. After
+ * action buttons. Those buttons broadcast to NotificationsIntentReceiver with a deep link. The tap
+ * target and the buttons belong to one notification id, so notifications shown side by side do not
+ * share them, and a message that replaces a notification also replaces what it opens. After
  * posting, a vacated-parking message triggers a location lookup, and a STOP_PARKING message asks
  * OngoingParkingNotificationEventReceiver to tear down its notification unless the user opted out.
  * New tokens are handed to a WorkManager job.
@@ -70,6 +72,24 @@
 
     companion object {
         const val defaultFlags = 0
+
+        // Number of request codes set aside for the buttons of one notification id. It has to stay
+        // larger than every requestCodeOffset in ActionButton.
+        private const val REQUEST_CODES_PER_NOTIFICATION = 2
+    }
+
+    /**
+     * The buttons a message can ask for, in the order in which they are added to the notification.
+     * A message asks for a button by carrying a text under its [textKey].
+     */
+    private enum class ActionButton(
+            val textKey: String,
+            val uriKey: String,
+            val userAction: String,
+            val requestCodeOffset: Int
+    ) {
+        NEGATIVE("negative", "negative_uri", "action_negative", 0),
+        POSITIVE("positive", "positive_uri", "action_positive", 1)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -150,22 +170,8 @@
                 .setSmallIcon(iconSet.smallIcon)
                 .setColor(context.getColor(Colors.ic_push_notification_background_color))
 
-        // The !! throws if the package has no launch activity, which ends the callback before any
-        // notification is posted.
-        val startActivityIntent: Intent = packageManager.getLaunchIntentForPackage(packageName)!!
-
-
-        // The type check ignores case, and a missing "type" becomes the empty string, which
-        // matches nothing.
-        if ("STOP_PARKING".equals(notificationFactory.getStringOrDefault("type", ""), ignoreCase = true)) {
-            startActivityIntent.putExtra("click-on-expired-parking-notification", true)
-        }
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push share one content
-        // PendingIntent. The latest message's extras therefore replace those seen by notifications
-        // that are still shown, so a later non-STOP push drops the expired-parking flag.
-        builder
-                .setContentIntent(PendingIntent.getActivity(this, 0, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+        val notificationId = notificationFactory.id
+        builder.setContentIntent(createContentIntent(notificationFactory, notificationId))
         builder.setSound(soundUri, AudioManager.STREAM_NOTIFICATION)
 
         // Title and text are set only when there is a message; a title on its own is not applied.
@@ -175,35 +181,17 @@
                     .setContentTitle(notificationFactory.title)
                     .setContentText(notificationFactory.message)
         }
-        if (!TextUtils.isEmpty(notificationFactory.getStringOrDefault("negative", ""))) {
-
-            builder.setNumber(-1)
-            val negativeButtonText = notificationFactory.getStringOrDefault("negative", "")
-            val negativeIntent = Intent(this, NotificationsIntentReceiver::class.java)
-            negativeIntent.action = "ON_PUSH_NOTIFICATION_ACTION"
-            negativeIntent.putExtra("user-action", "action_negative")
-            negativeIntent.putExtra("deeplink-uri", Uri.parse(notificationFactory.getStringOrDefault("negative_uri", "quarotro://nop")))
-            // The intents of the two buttons differ only in their extras, so the separate request
-            // codes 13 and 12 are what make them two distinct PendingIntents.
-            builder.addAction(-1, negativeButtonText, PendingIntent.getBroadcast(this, 13, negativeIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
-        }
-
-        if (!TextUtils.isEmpty(notificationFactory.getStringOrDefault("positive", ""))) {
-            builder.setNumber(-1)
-            val positiveButtonText = notificationFactory.getStringOrDefault("positive", "")
-            val positiveIntent = Intent(this, NotificationsIntentReceiver::class.java)
-            positiveIntent.action = "ON_PUSH_NOTIFICATION_ACTION"
-            positiveIntent.putExtra("user-action", "action_positive")
-            positiveIntent.putExtra("deeplink-uri", Uri.parse(notificationFactory.getStringOrDefault("positive_uri", "quarotro://nop")))
-            builder.addAction(-1, positiveButtonText, PendingIntent.getBroadcast(this, 12, positiveIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE))
+        ActionButton.values().forEach { button ->
+            addActionButton(builder, notificationFactory, notificationId, button)
         }
 
         val notification: Notification = builder.build()
         // Adds the default vibration flag on top of the explicit pattern already set on the
         // builder.
         notification.defaults = notification.defaults or Notification.DEFAULT_VIBRATE
-        // Messages that carry the same id replace each other's notification.
-        notificationManager.notify(notificationFactory.id, notification)
+        // Messages that carry the same id replace each other's notification, together with the
+        // PendingIntents behind its tap and its buttons.
+        notificationManager.notify(notificationId, notification)
 
         if ("NOTIFY_VACATED_PARKING".equals(notificationFactory.getStringOrDefault("type", ""), ignoreCase = true)) {
             // The lookup runs only with fine location permission, and its listener runs only on
@@ -222,6 +210,55 @@
     }
 
     /**
+     * Builds what a tap on the notification opens. The notification id is the request code, so
+     * every notification on screen has its own PendingIntent and keeps its own expired-parking
+     * flag. With FLAG_UPDATE_CURRENT, a message that reuses an id also replaces the extras.
+     */
+    private fun createContentIntent(notificationFactory: TextPayload, notificationId: Int): PendingIntent {
+        // The !! throws if the package has no launch activity, which ends the callback before any
+        // notification is posted.
+        val startActivityIntent: Intent = packageManager.getLaunchIntentForPackage(packageName)!!
+
+        // The type check ignores case, and a missing "type" becomes the empty string, which
+        // matches nothing.
+        if ("STOP_PARKING".equals(notificationFactory.getStringOrDefault("type", ""), ignoreCase = true)) {
+            startActivityIntent.putExtra("click-on-expired-parking-notification", true)
+        }
+
+        return PendingIntent.getActivity(this, notificationId, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Adds [button] to the notification, or nothing if the message has no text for it.
+     */
+    private fun addActionButton(
+            builder: NotificationCompat.Builder,
+            notificationFactory: TextPayload,
+            notificationId: Int,
+            button: ActionButton
+    ) {
+        val buttonText = notificationFactory.getStringOrDefault(button.textKey, "")
+        if (TextUtils.isEmpty(buttonText)) {
+            return
+        }
+
+        val buttonIntent = Intent(this, NotificationsIntentReceiver::class.java)
+        buttonIntent.action = "ON_PUSH_NOTIFICATION_ACTION"
+        buttonIntent.putExtra("user-action", button.userAction)
+        buttonIntent.putExtra("deeplink-uri", Uri.parse(notificationFactory.getStringOrDefault(button.uriKey, "quarotro://nop")))
+
+        // Button intents differ only in their extras, which Android ignores when it compares
+        // PendingIntents. The request code is what separates them, so it is unique to the
+        // notification id and the button. FLAG_UPDATE_CURRENT keeps a message that reuses an id
+        // from getting the deep link of the message it replaces.
+        val requestCode = notificationId * REQUEST_CODES_PER_NOTIFICATION + button.requestCodeOffset
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        builder.setNumber(-1)
+        builder.addAction(-1, buttonText, PendingIntent.getBroadcast(this, requestCode, buttonIntent, flags))
+    }
+
+    /**
      * The token upload is queued as WorkManager work rather than done inside this callback.
      */
     override fun onNewToken(@NonNull token: String) {
